The page indicator drawer fails silently in several ways. A tap that finds no item is dropped, and so is a tap that arrives while no listener is set. A selected item whose animation type the drawer does not handle is simply not drawn, and nothing says why. Debugging a missing dot or a tap that has no effect means stepping through the code by hand. We want diagnostics that explain these decisions. Routine traces should stay off unless the tag is enabled. An unhandled animation type should produce a single clear warning, not one per frame.

The drawer has two jobs. It turns a released touch into a page selection, and it draws each indicator item according to the config's selection state and animation type. Several of its decisions end in silence. In onTouch, a null event returns early and any action other than ACTION_UP is ignored. In handleTap, a tap is dropped when interactionListener is null, and also when IndicatorCalculator.findIndexAtPoint returns a negative index. In drawByType, the default branch only breaks, so a selected item whose type has no case is not drawn at all. Every one of these paths is intended behaviour. None of them leaves any trace.

The worst of these is the default branch. When value is non-null and the item is selected, drawItem hands off to drawByType, and that item is drawn nowhere else. If the config ever reports an AnimationType constant that has no case, the selected dot disappears. That is the most visible thing a page indicator can get wrong, and today the only way to explain it is to read the switch. The enum lives elsewhere and may well hold constants that this switch does not list, so the case is real.

The tap path has the same problem in a milder form. A maintainer whose taps do nothing cannot tell three causes apart: the listener was never set, the touch landed outside every item, or the event was not an ACTION_UP. All three end in a silent return.

I will use android.util.Log under a fixed tag, "PageIndicatorDrawer". The tag is 19 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions, and this name stays under the limit. Routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. They therefore cost nothing in normal builds, and someone who needs them can switch them on per device with a property setting. Two small static helpers wrap these checks so that every call site reads the same way.

The verbosity is split by how often each path runs. draw and drawItem run on every frame for every page, so their per-frame traces use VERBOSE. Taps, null events and changes to the animation value are rare, so those use DEBUG. Ignored touch actions other than ACTION_UP arrive with every move event, so they also go to VERBOSE. A gesture would otherwise flood the debug level.

The unhandled animation type is different. It is a real defect rather than a trace, so it should log at warning level without waiting for anyone to enable the tag. The catch is that drawByType runs for the selected item on every frame while an animation value is set, and a plain Log.w there would repeat at frame rate. I will add a private field, lastUnhandledType, and warn only when the unhandled type differs from the last one reported. Each unhandled type then produces one warning whenever it differs from the last one reported by that drawer instance. The text names the type and the selected position, and says that the item is not drawn. To report the position, drawByType needs it as an argument. The method is private and drawItem is its only caller, so I will widen the signature and pass position through. The Javadoc above drawByType says a type not listed "draws nothing for this item". That remains true, but the comment must also mention the warning, so I will extend it.

For handleTap, the early return logs that no listener is set and includes the tap coordinates. A successful tap logs the mapping from coordinates to page before calling onPageSelected. A miss logs the coordinates, the returned index and indicator.getPageCount(), so someone can see whether the hit area or the page count is wrong. Take a config with five pages and a tap released at (500.0, 20.0) that findIndexAtPoint resolves to -1. Today nothing happens and nothing is logged. With debug enabled it will log "handleTap: (500.0, 20.0) hit no item (index -1, pageCount 5)", and the listener is still not called. The comment about negative indices stays correct.

For onTouch, the null-event return logs at DEBUG before returning, and the ACTION_UP check gains an else branch that logs the ignored action code at VERBOSE. The early return and the ACTION_UP handling themselves do not change.

In draw, I will log a one-line summary of the state at VERBOSE before the loop. It contains the page count, the interactive flag, progress, scrollOffset, pageOffset, the animation type and whether a value is set. A small private describeState method builds this line from the getters the drawer already calls in drawItem and drawByType, and it is only built when VERBOSE is enabled. These getters are probably plain field reads on the config, so calling them once more per frame under verbose logging should be harmless. That is still worth confirming. A page count of zero or less is worth its own DEBUG line, because in that case the loop body never runs and the indicator is blank. The comment that zero or fewer pages draws nothing is still accurate.

In drawItem, after the selection decision and the setPosition call, a VERBOSE line records the position, its coordinates, whether it is selected and whether an animation value is missing. This is the line that explains why a selected item got a plain stroke. Take interactive mode with progress 2, scrollOffset 3 and pageOffset 1. The existing comment says items 2 and 3 are selected. With value null, both get drawStroke(canvas, true), and the log will show "selected=true without animation value" for positions 2 and 3. Position 1 logs "selected=false".

setAnimationValue deserves a DEBUG line when the value moves between null and non-null, because that transition switches selected items between plain strokes and animated drawing. I will log only on that transition, not on every assignment. During an animation the value is probably replaced on every tick, and logging each assignment would be noise.

Behaviour has to stay exactly as it is. Every early return, every drawer call and the order of setPosition before any draw call are unchanged. The logging only reads state, apart from lastUnhandledType, which affects nothing except whether the warning prints. A null animationType would still throw from the switch exactly as it does now. I will not change that, since it is outside the purpose of this work. The callers that construct the drawer, set the listener, forward touches, set the value and call draw all keep the same signatures and results. The field stays private, and the new methods and constant are private too, so nothing public changes.

A test should pin down three things. First, an unhandled type produces exactly one warning across many draw calls, and a second unhandled type produces one more. Second, taps that miss or arrive without a listener still never reach the listener. Third, with logging disabled, draw issues the same renderer calls as before. Under Robolectric, ShadowLog can capture the messages for the first two, and a mocked IndicatorRenderer can verify the third.

@@ -11,11 +11,17 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.beldara.twgame.sdk.widget.pageIndicatorview.animation.type.AnimationType;
 
 public class PageIndicatorDrawer {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "PageIndicatorDrawer";
+
     public PageIndicatorConfig indicator;
     /**
      * Built from the same config object, so both read the same shared state.
@@ -26,6 +32,11 @@
      * While this is null, selected items are drawn as plain strokes with no animation.
      */
     public AnimationValue value;
+    /**
+     * The last animation type reported as unhandled, so the warning is logged once per type
+     * instead of once per frame.
+     */
+    private AnimationType lastUnhandledType;
 
     public PageIndicatorDrawer(@NonNull PageIndicatorConfig indicator) {
         this.indicator = indicator;
@@ -33,6 +44,14 @@
     }
 
     public void setAnimationValue(@Nullable AnimationValue value) {
+        if (isDebugEnabled() && (this.value == null) != (value == null)) {
+            if (value == null) {
+                Log.d(TAG, "setAnimationValue: cleared, selected items fall back to plain strokes");
+            } else {
+                Log.d(TAG, "setAnimationValue: set, selected items use animationType "
+                        + indicator.getAnimationType());
+            }
+        }
         this.value = value;
     }
 
@@ -46,24 +65,38 @@
      */
     public void onTouch(@Nullable MotionEvent event) {
         if (event == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTouch: ignoring null event");
+            }
             return;
         }
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
             handleTap(event.getX(), event.getY());
+        } else if (isVerboseEnabled()) {
+            Log.v(TAG, "onTouch: ignoring action " + action);
         }
     }
 
     private void handleTap(float x, float y) {
         if (interactionListener == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "handleTap: no listener set, dropping tap at (" + x + ", " + y + ")");
+            }
             return;
         }
 
         // A negative index is never passed to the listener.
         int position = IndicatorCalculator.findIndexAtPoint(indicator, x, y);
         if (position >= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "handleTap: (" + x + ", " + y + ") -> page " + position);
+            }
             interactionListener.onPageSelected(position);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "handleTap: (" + x + ", " + y + ") hit no item (index " + position
+                    + ", pageCount " + indicator.getPageCount() + ")");
         }
     }
 
@@ -73,6 +106,12 @@
     public void draw(@NonNull Canvas canvas) {
         // Items are drawn in index order from 0; a page count of zero or less draws nothing.
         int count = indicator.getPageCount();
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "draw: " + describeState(count));
+        }
+        if (count <= 0 && isDebugEnabled()) {
+            Log.d(TAG, "draw: page count " + count + ", nothing to draw");
+        }
         for (int i = 0; i < count; i++) {
             int coordinateX = IndicatorCalculator.getStartPosition(indicator, i);
             int coordinateY = IndicatorCalculator.getEndPosition(indicator, i);
@@ -97,18 +136,24 @@
         // coordinates.
         drawer.setPosition(position, coordinateX, coordinateY);
 
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "drawItem: position=" + position + " at (" + coordinateX + ", " + coordinateY
+                    + ") selected=" + isSelectedItem + (value == null ? " without animation value" : ""));
+        }
+
         if (value == null || !isSelectedItem) {
             drawer.drawStroke(canvas, isSelectedItem);
         } else {
-            drawByType(canvas);
+            drawByType(canvas, position);
         }
     }
 
     /**
      * NONE draws a selected stroke. Each other listed type passes the animation value to one
-     * renderer method, and a type not listed draws nothing for this item.
-     */
-    private void drawByType(@NonNull Canvas canvas) {
+     * renderer method, and a type not listed draws nothing for this item; such a type is
+     * reported with a warning once per distinct type.
+     */
+    private void drawByType(@NonNull Canvas canvas, int position) {
         AnimationType animationType = indicator.getAnimationType();
         switch (animationType) {
             case NONE:
@@ -152,8 +197,31 @@
                 break;
 
             default:
-                break;
-        }
+                if (animationType != lastUnhandledType) {
+                    lastUnhandledType = animationType;
+                    Log.w(TAG, "drawByType: animation type " + animationType
+                            + " is not handled, selected item " + position + " is not drawn");
+                }
+                break;
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeState(int count) {
+        return "pageCount=" + count
+                + ", interactive=" + indicator.isInteractive()
+                + ", progress=" + indicator.getProgress()
+                + ", scrollOffset=" + indicator.getScrollOffset()
+                + ", pageOffset=" + indicator.getPageOffset()
+                + ", animationType=" + indicator.getAnimationType()
+                + ", hasValue=" + (value != null);
     }
 
     /**
